The day's program row gives no sense of where "now" is. A program that ended hours ago looks exactly like one that hasn't started. The only position the sheet can report is the left edge of the current program, so a caller that scrolls there may land well before the present moment inside a long program.

Cells of finished programs should be visibly dimmed. A sheet that stays on screen should be able to bring that dimming up to date as programs end. Callers should also be able to get the pixel offset of the current moment, not just of the current program's start.

Today the sheet builds one cell per listing. A titled listing gets the title, an image when `ScheduleManager.getImage` returns one, an optional overlay and a click handler. An untitled one gets the empty cell. Each cell's width comes from `TimeSheetAdapter.cellWidth`, the same width `offsetOf` sums, so offsets line up with the cells. Time enters the class only through `getCurrentProgramIndex`, which keeps the last listing whose `dateTime` is not after now. From that index, `getCurrentProgramOffset` returns the sum of widths before it. Nothing in `getView` looks at the clock, so every cell renders the same whether its program is over or still to come.

The cause is simply that the class has no notion of a program's end. A listing carries a start, and the class reads `dateTime` through `isAfterNow` and `getHourOfDay`. It never uses a duration. The natural end of a listing in a day's sequence is the next listing's start, and `getCurrentProgramIndex` already relies on that ordering implicitly. So the one piece I need first is a helper that gives the end of the program at a position as the next listing's start in milliseconds. The last listing has no successor, so it has no known end, and I'll report `Long.MAX_VALUE` for it. That way it is never treated as finished. Guessing an end from the cell width would be worse, because that width comes from another class and I shouldn't invent a duration from pixels.

On top of that helper, a program has ended when its end is not after the current time. This mirrors how the existing code treats a start: `!isAfterNow()` counts a start equal to now as started. So a next start equal to now counts the current program as ended. I'll compare against `System.currentTimeMillis()` and `getMillis()`. Both measure the same instant the `isAfterNow` check uses, so the ended test and `getCurrentProgramIndex` agree on which program is current.

For the visual side, I'll dim ended cells with an alpha. An alpha needs nothing from the layouts: no new drawable states and no extra views. It works the same on the titled cell and on the empty cell, since it is applied to the root view after the width is set. Swapping backgrounds or toggling `setSelected` would depend on resources I'd rather not rely on. The alpha goes into a named constant next to `PRIMETIME_HOUR`, set to 0.5. Upcoming and airing cells get 1, set explicitly rather than left at the default, so the same routine can also undo dimming.

Setting alpha only at inflation would go stale. The holder builds the row once by calling `getView(i)` for each position in order and adding the views to its sheet, and a row can stay on screen while programs end. So I'll add a public refresh that walks the parent's children and re-applies the state by position. It bounds the loop by the smaller of `getCount()` and the parent's child count, so a parent with fewer or more children never indexes past the listings. The sheet the holder fills is probably the same `LinearLayout` passed as `parent`, and that still has to be checked at the call site. I'll document that the method expects cells in position order, which is how they are added today.

The second gap is scrolling. `getCurrentProgramOffset` gives the left edge of the airing program. For a program from 19:00 to 21:00 viewed at 20:50, that edge is almost two hours behind the present. I'll add a now-offset: the current program's offset plus the elapsed share of its cell width. The share is (now − start) / (end − start), clamped to at most 1 and truncated to an int. For example, take widths 100 and 200 for programs at 18:00 and 19:00, followed by one at 20:00, viewed at 19:30. The current index is 1, the offset is 100, the share is 0.5 of 200, so the result is 200. At the same moment `getCurrentProgramOffset` gives 100 and keeps doing so; its behaviour doesn't change.

Edge cases for the now-offset fall out of what I can measure. With an empty list, `getCurrentProgramIndex` returns 0 and `offsetOf(0)` is 0, so I return that before touching `listings.get`. When nothing has started yet, the index is 0 and now is at or before that listing's start, so the result is the first cell's edge, 0. When the current program is the last one, the end is unknown and the result stays at its start. That matches `getCurrentProgramOffset` rather than inventing a position. An end not after the start would mean unsorted or duplicated times. I return the start offset there too, which also rules out dividing by zero or getting a negative share. The clamp to 1 only matters if listings are out of order, but it keeps the marker inside the cell.

I'm leaving the constructor and the existing public methods exactly as they are. The holder calls the six-argument constructor, `getCount`, `getView` and `getCurrentProgramIndex`, and all of them keep their results. The unused `channelId` argument stays, since removing it would break those calls. `getView` still returns a view with the same width. The only difference callers notice is that ended cells now come back with alpha 0.5, which is the point of the task. `getPrimetimeOffset` and `offsetOf` are untouched.

The class comment currently describes only image, title and overlay plus the tap, so I'll extend it to mention the dimming and the now position. I'll also document `getCurrentProgramOffset` next to the new method, so the difference between "start of the current program" and "current moment" is clear to whoever picks one for scrolling.

A test should pin down several things. Ended is decided by the next listing's start, inclusive of now, and the last listing is never dimmed. `refreshTimeState` un-dims and dims correctly when the clock moves, and tolerates a parent with fewer children than listings. The now-offset gives 200 for the 19:30 example above, 0 for an empty list or a not-yet-started day, and the start offset when the last program is airing. Fixing the clock with Joda's `DateTimeUtils` would not affect `System.currentTimeMillis()`, so such a test probably has to choose times relative to the real clock, for example starts an hour before and after now.

@@ -21,12 +21,21 @@
 
 import java.util.List;
 
-/** Program cells of a day (image, title, the layout's overlay); a tap opens {@link TvProgramActivity} */
+/**
+ * Program cells of a day (image, title, the layout's overlay); a tap opens {@link TvProgramActivity}.
+ * Cells of programs that have ended are dimmed, and the sheet can report where the current moment
+ * falls so a caller can scroll to it.
+ */
 public class ProgramSheetAdapter {
     /**
      * Hour of day on the 24-hour clock, so 20 is 8 pm.
      */
     private static final int PRIMETIME_HOUR = 20;
+
+    /**
+     * Alpha of the cells of programs that have ended; upcoming and airing cells stay opaque.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private final LinearLayout parent;
     private final String callSign;
@@ -74,6 +83,7 @@
         }
         // Inflated with the parent, so layout params exist for setting the width.
         view.getLayoutParams().width = width;
+        applyTimeState(view, position);
         return view;
     }
 
@@ -81,6 +91,22 @@
         ImageView image = PbsVisualImageBinding.inflate(LayoutInflater.from(cell.getContext()), cell, false).getRoot();
         cell.addView(image, index);
         ImageLoader.getInstance().displayImage(url, image);
+    }
+
+    /** Dims the cell when its program has ended and restores it otherwise */
+    private void applyTimeState(View view, int position) {
+        view.setAlpha(hasEnded(position) ? ENDED_ALPHA : 1f);
+    }
+
+    /**
+     * Re-applies the dimming to cells already in the parent, for a sheet that stays on screen while
+     * programs end. Expects the parent to hold the cells in position order, as getView is called.
+     */
+    public void refreshTimeState() {
+        int count = Math.min(getCount(), parent.getChildCount());
+        for (int i = 0; i < count; i++) {
+            applyTimeState(parent.getChildAt(i), i);
+        }
     }
 
     /** The last program that has started (0 if none has) */
@@ -94,8 +120,26 @@
         return index;
     }
 
+    /** Offset of the start of the current program */
     public int getCurrentProgramOffset() {
         return offsetOf(getCurrentProgramIndex());
+    }
+
+    /**
+     * Offset of the current moment: the current program's offset plus the elapsed share of its cell;
+     * for example, a 200 wide cell from 19:00 to 20:00 gives its offset plus 100 at 19:30. It stays at
+     * the program's start when nothing has started yet or when the current program is the last one.
+     */
+    public int getNowOffset() {
+        int index = getCurrentProgramIndex();
+        int x = offsetOf(index);
+        if (listings.isEmpty()) return x;
+        long start = listings.get(index).dateTime.getMillis();
+        long end = endMillisOf(index);
+        long now = System.currentTimeMillis();
+        if (end == Long.MAX_VALUE || end <= start || now <= start) return x;
+        int width = TimeSheetAdapter.cellWidth(parent.getContext(), listings.get(index));
+        return x + (int) (width * Math.min(1.0, (double) (now - start) / (end - start)));
     }
 
     /** Offset of the first program from 8 pm on */
@@ -115,4 +159,18 @@
         }
         return x;
     }
+
+    /**
+     * When the program at position ends, taken as the next program's start; the last program has
+     * no known end, so this gives Long.MAX_VALUE for it.
+     */
+    private long endMillisOf(int position) {
+        if (position >= listings.size() - 1) return Long.MAX_VALUE;
+        return listings.get(position + 1).dateTime.getMillis();
+    }
+
+    /** Whether the program at position has ended, which never holds for the last one */
+    private boolean hasEnded(int position) {
+        return endMillisOf(position) <= System.currentTimeMillis();
+    }
 }
